The contacts list treats every stored entry as a separate number. Address books often hold one number twice, for example as "8 999 123-45-67" and "+79991234567", so the row repeats it and a tap asks the user to choose between identical numbers. Show each number once per contact, keeping the first stored spelling, and ask only when there is a real choice. The calling screen should still receive the number exactly as stored. A contact with no number at all should show its own name and no number, and tapping it should do nothing instead of failing.

The adapter currently equates "number" with "option". In bindItem every option's key is appended on its own line, and in onClick the branch between asking and returning at once is selectItem.options.size() > 1. Neither place looks at what the keys say, so two spellings of one phone number count as two numbers everywhere.

Take a contact whose keys are "8 999 123-45-67" and "+79991234567". Today the row text becomes "8 999 123-45-67\n+79991234567", and a tap opens the dialog with those two entries, although either choice reaches the same phone. With the new code the row shows "8 999 123-45-67" alone, and a tap returns that string straight away with no dialog. For a contact with keys "111" and "222" nothing changes: the row is still "111\n222" and the dialog still offers both.

The other end of the same question is a contact with zero options. bindItem then skips both setText calls, so a recycled row keeps the name and number of whichever contact it displayed before. A tap on that row fails the size() > 1 test, falls into the else branch and asks for options.get(0), which throws on an empty list. Both faults come from not having a clear answer to which numbers a contact has, so I want to settle them together with the duplicates.

The row, the picker and the direct return must agree. If I only filtered the row, a contact displaying one number would still open a two-line dialog; if I only filtered the dialog, the row would promise more than the tap offers. So I put the answer in one helper, distinctPhones, and let both bindItem and onClick ask it. The branch in onClick then depends on the count of distinct numbers, and the else branch takes the first of them.

An alternative is to clean the list before it reaches the adapter. The presenter builds the adapter from its own contacts list, and the form state holds an adapter as well, so cleaning there would probably mean doing it in more than one place, or altering data that other code may read. Working it out on demand inside the adapter leaves the SelectItem objects untouched and the constructor as it is, so those callers need no change.

Plain string equality is not enough as the comparison, because it would only catch exact repeats. I compare a reduced form instead: whitespace, the non-breaking space, brackets, dots and hyphens are dropped, since they only lay a number out. Then eleven digits starting with 7 or 8 and carrying no plus are read as a Russian number, and the first digit is replaced by "+7". The dialog title is in Russian, so the domestic 8 prefix is likely the commonest reason for two spellings, and leaving it out would miss the main case.

That rule is deliberately narrow. A number that begins with a plus never matches the pattern, so foreign numbers written internationally keep their own country code. Ten bare digits are not given a prefix either, because guessing there is less safe. A foreign number stored without its plus could happen to have eleven digits starting with 8, but it would be merged only if the same contact also held the Russian number with the same remaining ten digits, which I accept.

Everything that is not a separator stays in the comparison. Two entries such as "+7 495 000-00-00,101" and "+7 495 000-00-00,102" reduce to different strings, so extensions behind one switchboard number remain separate choices. Stripping everything but digits would be shorter, but it would also discard the comma and the plus, and those can carry meaning when dialling. Keeping them means the helper errs towards displaying one entry too many and not towards hiding a number the user needs.

The reduced form serves only as the map key and never leaves the adapter. The value kept is the first stored spelling, so the calling activity still gets a string exactly as it stands in the contact, and whatever it does with formatting today keeps working. The one difference a caller can notice is that a later spelling of the same number can no longer be picked. A LinkedHashMap gives first-wins behaviour with a containsKey check and keeps the order of the options, which the row and the dialog both rely on.

A null key needs a little care. Today appending it to the StringBuilder merely prints "null", whereas running a pattern over it would throw during binding, which would be a worse outcome for the list than before. The comparison therefore passes null through, and LinkedHashMap accepts it as a key. I do not try to decide whether such an entry should be displayed at all; that is a separate question about the data.

For the empty contact, bindItem now sets both texts on every bind, so the row carries its own name and an empty number instead of leftovers. In onClick an empty result returns early, which leaves the activity open and sets no result, so the user can choose someone else. Returning an empty string would make the caller handle a number that does not exist. The comment saying that both texts are set only with at least one option stops being true and goes, and the description at the top of the file has to mention distinct numbers and the contact without any. In the dialog, the array built from the distinct list is the same one the lambda captures, so which keeps pointing at the right entry.

Tests should pin the helper first: the two spellings above give a single entry equal to "8 999 123-45-67", reversing them gives "+79991234567", "111" and "222" stay two entries in order, and the two extensions stay apart. An empty option list should give an empty result. I leave both helpers package-private so that such tests can reach them. At the row level, it is worth binding a holder to a contact with a number and then to one without, checking that the second name appears with empty number text, and that a tap there neither throws nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts by name with all their numbers. A tap returns one number to the calling activity
- * as its result. A contact with more than one number first shows a picker dialog, while a contact
- * with one number is returned directly. The activity is then finished with RESULT_OK and the
- * number under the "phone" extra.
+ * Lists contacts by name with their distinct numbers. Different spellings of one number count as
+ * one, and the first stored spelling is used. A tap returns one number to the calling activity as
+ * its result. A contact with more than one distinct number first shows a picker dialog, while a
+ * single number is returned directly. The activity is then finished with RESULT_OK and the number
+ * under the "phone" extra. A tap on a contact without numbers does nothing.
  */
 package app.chat.bank.adapters;
 
@@ -18,11 +19,21 @@
 
 import app.chat.bank.models.form.SelectItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.diftechsvc.R;
 
 public class ContactsAdapter extends BaseListAdapter<ContactsAdapter.ContactViewHolder, SelectItem> {
+
+    // Characters that only lay a number out. They never tell two numbers apart.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
+    // A Russian number written with the domestic 8, or with the country code but no plus.
+    private static final Pattern RUSSIAN_WITHOUT_PLUS = Pattern.compile("[78][0-9]{10}");
 
     public ContactsAdapter(List<SelectItem> selectItems) {
         super(selectItems);
@@ -35,22 +46,51 @@
 
     @Override
     protected void bindItem(ContactViewHolder holder, SelectItem item, int position) {
-        // Both texts are set only when the contact has at least one option.
-        if (item.options.size() > 0) {
-            // Each key goes on its own line, and trim removes the final newline. For example, keys
-            // "111" and "222" give "111\n222".
-            StringBuilder stringBuilder = new StringBuilder("");
-            for (int i = 0; i < item.options.size(); i++) {
-                stringBuilder.append(item.options.get(i).key + "\n");
-            }
-            holder.phoneView.setText(stringBuilder.toString().trim());
-            holder.nameView.setText(item.title);
+        // Each distinct number goes on its own line, and trim removes the final newline. For
+        // example, keys "111" and "222" give "111\n222".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String phone : distinctPhones(item)) {
+            stringBuilder.append(phone).append("\n");
         }
+        // Both texts are set even without numbers, so a recycled row never keeps the texts of
+        // another contact.
+        holder.phoneView.setText(stringBuilder.toString().trim());
+        holder.nameView.setText(item.title);
     }
 
     @Override
     protected ContactViewHolder createViewHolder(View view, int viewType) {
         return new ContactViewHolder(view);
+    }
+
+    /**
+     * Returns the contact's numbers in stored order, each number once. Of several spellings of one
+     * number the first is kept, exactly as stored.
+     */
+    static List<String> distinctPhones(SelectItem item) {
+        Map<String, String> phones = new LinkedHashMap<>();
+        for (int i = 0; i < item.options.size(); i++) {
+            String phone = item.options.get(i).key;
+            String comparable = comparablePhone(phone);
+            if (!phones.containsKey(comparable)) {
+                phones.put(comparable, phone);
+            }
+        }
+        return new ArrayList<>(phones.values());
+    }
+
+    /**
+     * Returns a form that is equal for all spellings of one number. It is only for comparing and is
+     * never shown or returned to the calling activity. For example, "8 999 123-45-67" gives
+     * "+79991234567".
+     */
+    static String comparablePhone(String phone) {
+        if (phone == null) return null;
+        String bare = SEPARATORS.matcher(phone).replaceAll("");
+        if (RUSSIAN_WITHOUT_PLUS.matcher(bare).matches()) {
+            return "+7" + bare.substring(1);
+        }
+        return bare;
     }
 
     class ContactViewHolder extends BaseViewHolder {
@@ -92,22 +132,22 @@
                 Activity context = (Activity) view.getContext();
                 if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                 SelectItem selectItem = getItems().get(getBindingAdapterPosition());
-                // More than one number shows the picker. Otherwise the number at index 0 is
+                List<String> distinct = distinctPhones(selectItem);
+                // Without a number there is nothing to return, so the list stays open.
+                if (distinct.isEmpty()) return;
+                // More than one distinct number shows the picker. Otherwise the only number is
                 // returned at once.
-                if (selectItem.options.size() > 1) {
+                if (distinct.size() > 1) {
                     AlertDialog.Builder picker = new AlertDialog.Builder(context);
                     picker.setTitle("Выберите номер");
-                    String[] phones = new String[selectItem.options.size()];
-                    for (int i = 0; i < selectItem.options.size(); i++) {
-                        phones[i] = selectItem.options.get(i).key;
-                    }
+                    String[] phones = distinct.toArray(new String[0]);
 
                     // The lambda captures phones, so which indexes the same array the dialog
                     // shows.
                     picker.setItems(phones, (dialog, which) -> onNumberPicked(context, phones, dialog, which));
                     picker.create().show();
                 } else {
-                    String phone = selectItem.options.get(0).key;
+                    String phone = distinct.get(0);
                     returnPhone(context, phone);
                 }
             }
